Opening a layout node takes the same sixteen-odd lines in this composable body, and they are copied six times: the outer and inner columns of the course card, and the column, row, tab item and icon box of the quiz tab strip. Each copy also declares its own local names for the same factory and setter values. Any fix to how a node is opened has to be repeated six times and is easy to get wrong in one place. The node-opening steps should be written once and shared, with every view drawing and recomposing exactly as it does now.

Three of the views this body draws build nested layouts by hand, and every nested layout is opened with the same steps. The caller first builds a measure policy. Then the steps run in a fixed order: read the hash with q0.w.s, read the locals with composer.l(), materialize the modifier with c1.a_2.c, call e0(), then either k(factory) when composer.S is true or o0() otherwise. After that come q0.w.D for the policy with b2.j.f and for the locals with b2.j.e, the guarded k0.n_2.x with b2.j.g when composer.S is true or the stored value differs from the hash, and finally q0.w.D for the materialized modifier with b2.j.d. The node is closed later with p(true).

That sequence is written out in full six times. In mode 0 it appears for the outer column, which gets the padded modifier, and for the inner text column. In mode 2 it appears for the outer column, the tab row, each tab's item column and each tab's 64 by 32 icon box. The only things that change between copies are the policy, the modifier and the composer variable. The local names for the same static values (factory, setPolicy, setLocals, cb, cb2, setHash, setModifier, itemFactory, itemSetPolicy and so on) all hold b2.j.b, b2.j.f, b2.j.e, b2.j.g and b2.j.d.

Mode 0 even has a five-line comment explaining that every node follows this one sequence. That is a sign the duplication is already felt: the comment describes a routine that the code never names. If the guard on the hash ever needs changing, or the setter order, it has to change in six places spread over two branches, and one missed copy would leave a single node behaving differently.

The fix is a private static helper that takes the composer, the policy and the unmaterialized modifier, and performs everything from the hash read through the final q0.w.D for the modifier. Each of the six sites becomes one call. The policy is still built at the site, because its arguments differ every time: spacing and start alignment with flag 6, a spacing of 4 with flag 6, z.l_2.c with flag 0, the row policy from z.l1_2.a, the centered item policy with flag 54, and the box policy from z.q_2.d.

I keep the policy outside the helper deliberately. A helper that also built the policy would need a union of all those parameter shapes, including a row policy of a different type. Passing the finished policy keeps the helper about one thing, opening a node. Order matters in a composer, and in every site the policy is computed before q0.w.s is called, so calling the helper right after building the policy keeps the exact call order.

The closing p(true) stays at the sites. The nodes close at very different points: the outer card column only after the optional highlighted surface, the tab row through k0.n_2.B at the end of the loop, and the item column after the label text. Pairing open and close in one helper would mean passing content in as a callback, which would reshape all three branches. That goes beyond removing this duplication.

The helper's policy parameter is typed as Object. The same q0.w.D already accepts a z.v_2, a z.n1_2, a z1.m0_2, a q0.h1_2 and a c1.r_2 as its first argument, so its parameter is probably Object. That still needs checking, but nothing narrower could take all of them.

The modifier parameter is typed c1.r_2. Some sites pass c1.o_2.p (modifier in mode 0, base in mode 2), and c1.a_2.c already accepts both that and c1.r_2 values. So c1.o_2 is probably a subtype of c1.r_2 and the call compiles unchanged.

The factory and setters inside the helper read b2.j.b, b2.j.f, b2.j.e, b2.j.g and b2.j.d directly. Those are exactly the static values the local variables were assigned from, so the composer receives the same objects.

Some side changes follow. c1.o_2 base = c1.o_2.p keeps its place in the mode 2 column site, because base is used again for the row modifier, the icon box size and the label padding. That assignment sat between composer.l() and c1.a_2.c before; it is a plain field read, so moving it ahead of the helper call changes no composer interaction. The explanatory comment in mode 0 becomes the helper's doc comment, and the site keeps a two-line note that nodes are opened through the helper and closed by a later p(true), so no comment is left describing code that no longer stands there. All the now-unused locals for factory and setters go away. topArrangement, which is declared but unused in two places, is unrelated to node opening, and I leave it.

Take a selected course card in mode 0. Today the outer column is opened with the modifier padded 16, 12, 16, 14 and a column policy spaced by 12. The composer sees q0.w.s, l(), c1.a_2.c, e0(), then k with b2.j.b on the first composition or o0() afterwards, then the three D calls and the hash guard. Then comes the cover image, then the same steps for the inner column with spacing 4 and the bare modifier. Under the new lines the composer receives the identical calls with identical arguments, because the helper gets columnPolicy and paddedModifier, then measures and modifier, and replays the same steps.

For the quiz strip with the five tabs that the icon switch names, the node sequence currently runs 2 + 2 × 5 = 12 times: column, row, then item and box per tab. After the refactor it still runs 12 times from four call sites instead of six written-out blocks. On recomposition, the k0.n_2.x guard still compares composer.O() with the hash each time.

Nothing a caller passes changes. The three constructors, the four public fields and the i method signature stay as they are, so the ListItemContent2 caller, which builds the analysis block view, and the Kotlin caller, which builds a quiz tab strip, get the same object and the same drawing. Mode 1 uses no hand-opened layout node, so its branch is untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should render each of the three modes and compare the resulting layout tree against today's output. For mode 0 that means selected and unselected cards, with and without a category title. For mode 2 it means each tab as the stored tab and the selected flag both true and false. The test should pin the padding values 16, 12, 16, 14 on the card, the 64 by 32 icon boxes and the equal-weight row. It should also recompose once with unchanged inputs to confirm that the hash guard still skips k0.n_2.x when the stored value matches.

@@ -47,6 +47,31 @@
 		this.selected = selected;
 		this.data = analysisExplanationBlock;
 		this.state = analysisPalette;
+	}
+
+	/**
+	 * Opens one layout node: reads the hash, the current locals and the materialized modifier in
+	 * that order, then runs e0(), then k(factory) when composer.S is true or o0() otherwise, then
+	 * q0.w.D with the policy, locals and materialized modifier, with the hash passed to k0.n_2.x
+	 * only when composer.S is true or the stored value differs. The caller builds the policy first
+	 * and ends the node later with p(true).
+	 */
+	private static void startLayoutNode(q0.p_2 composer, Object policy, c1.r_2 modifier) {
+		int hash = q0.w.s(composer);
+		q0.h1_2 locals = composer.l();
+		c1.r_2 materialized = c1.a_2.c(modifier, composer);
+		composer.e0();
+		if (composer.S) {
+			composer.k(b2.j.b);
+		} else {
+			composer.o0();
+		}
+		q0.w.D(policy, composer, b2.j.f);
+		q0.w.D(locals, composer, b2.j.e);
+		if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(hash))) {
+			k0.n_2.x(hash, composer, hash, b2.j.g);
+		}
+		q0.w.D(materialized, composer, b2.j.d);
 	}
 
 	@Override
@@ -74,52 +99,16 @@
 					CourseSummary course = (CourseSummary) data;
 					AppChromeColors colors = (AppChromeColors) state;
 					c1.h startAlignment = c1.c_2.B;
-					// Each layout node here follows one sequence: e0(), then k(factory) when
-					// composer.S is true or o0() otherwise, then q0.w.D with the policy, locals
-					// and materialized modifier, with the hash passed to k0.n_2.x only when
-					// composer.S is true or the stored value differs; a later p(true) ends the
-					// node.
+					// Each layout node here is opened through startLayoutNode; a later p(true)
+					// ends the node.
 					z.v_2 columnPolicy = z.u_2.a(spacing, startAlignment, composer, 6);
-					int hashCodeVal = q0.w.s(composer);
-					q0.h1_2 map = composer.l();
-					c1.r_2 materialized = c1.a_2.c(paddedModifier, composer);
-					b2.i_2 factory = b2.j.b;
-					composer.e0();
-					if (composer.S) {
-						composer.k(factory);
-					} else {
-						composer.o0();
-					}
-					b2.h setPolicy = b2.j.f;
-					q0.w.D(columnPolicy, composer, setPolicy);
-					b2.h setLocals = b2.j.e;
-					q0.w.D(map, composer, setLocals);
-					b2.h cb = b2.j.g;
-					if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(hashCodeVal))) {
-						k0.n_2.x(hashCodeVal, composer, hashCodeVal, cb);
-					}
-					b2.h cb2 = b2.j.d;
-					q0.w.D(materialized, composer, cb2);
+					startLayoutNode(composer, columnPolicy, paddedModifier);
 					// The cover comes first in the outer column, above the inner text column built
 					// next.
 					CourseScreens.CourseCoverImage(course, false, true, composer, 0);
 					// The inner column stacks category and title with a gap of 4.
 					z.v_2 measures = z.u_2.a(z.l_2.h(4), startAlignment, composer, 6);
-					int innerHash = q0.w.s(composer);
-					q0.h1_2 innerLocals = composer.l();
-					c1.r_2 innerModifier = c1.a_2.c(modifier, composer);
-					composer.e0();
-					if (composer.S) {
-						composer.k(factory);
-					} else {
-						composer.o0();
-					}
-					q0.w.D(measures, composer, setPolicy);
-					q0.w.D(innerLocals, composer, setLocals);
-					if (composer.S || !tf.j.a(composer.O(), Integer.valueOf(innerHash))) {
-						k0.n_2.x(innerHash, composer, innerHash, cb);
-					}
-					q0.w.D(innerModifier, composer, cb2);
+					startLayoutNode(composer, measures, modifier);
 					composer.a0(1420315539);
 					// The category line is drawn only when bg.k_2.m0 returns false for
 					// categoryTitle, inside the group opened by a0 and closed by p(false).
@@ -230,27 +219,8 @@
 					sf.c_2 onSelect = (sf.c_2) state;
 					// The outer column holds a line drawn by n0.u_2.f and then the tab row.
 					z.v_2 columnPolicy = z.u_2.a(z.l_2.c, c1.c_2.B, composer4, 0);
-					int columnHash = q0.w.s(composer4);
-					q0.h1_2 columnLocals = composer4.l();
 					c1.o_2 base = c1.o_2.p;
-					c1.r_2 columnModifier = c1.a_2.c(base, composer4);
-					b2.i_2 factory = b2.j.b;
-					composer4.e0();
-					if (composer4.S) {
-						composer4.k(factory);
-					} else {
-						composer4.o0();
-					}
-					b2.h setPolicy = b2.j.f;
-					q0.w.D(columnPolicy, composer4, setPolicy);
-					b2.h setLocals = b2.j.e;
-					q0.w.D(columnLocals, composer4, setLocals);
-					b2.h setHash = b2.j.g;
-					if (composer4.S || !tf.j.a(composer4.O(), Integer.valueOf(columnHash))) {
-						k0.n_2.x(columnHash, composer4, columnHash, setHash);
-					}
-					b2.h setModifier = b2.j.d;
-					q0.w.D(columnModifier, composer4, setModifier);
+					startLayoutNode(composer4, columnPolicy, base);
 					long l;
 					// The line color depends on whether field n of the value from
 					// composer4.j(n0.a1_2.a) equals a fixed value: a match gives the first
@@ -265,21 +235,7 @@
 					// weight 1.
 					c1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(z.d_2.m(androidx.compose.foundation.layout.d_2.f(base, 1.0f)));
 					z.n1_2 rowPolicy = z.l1_2.a(z.l_2.a, c1.c_2.y, composer4, 0);
-					int rowHash = q0.w.s(composer4);
-					q0.h1_2 rowLocals = composer4.l();
-					c1.r_2 rowMaterialized = c1.a_2.c(rowModifier, composer4);
-					composer4.e0();
-					if (composer4.S) {
-						composer4.k(factory);
-					} else {
-						composer4.o0();
-					}
-					q0.w.D(rowPolicy, composer4, setPolicy);
-					q0.w.D(rowLocals, composer4, setLocals);
-					if (composer4.S || !tf.j.a(composer4.O(), Integer.valueOf(rowHash))) {
-						k0.n_2.x(rowHash, composer4, rowHash, setHash);
-					}
-					q0.w.D(rowMaterialized, composer4, setModifier);
+					startLayoutNode(composer4, rowPolicy, rowModifier);
 					composer4.a0(1889230208);
 					// Tabs follow QuizTab.entries in declaration order; a new entry adds a tab but
 					// also needs an icon case below, or the switch throws.
@@ -312,26 +268,7 @@
 						c1.h centerAlignment = c1.c_2.C;
 						z.m0_2 topArrangement = z.l_2.a;
 						z.v_2 itemPolicy = z.u_2.a(z.l_2.h(4), centerAlignment, composer4, 54);
-						int itemHash = q0.w.s(composer4);
-						q0.h1_2 itemLocals = composer4.l();
-						c1.r_2 itemMaterialized = c1.a_2.c(itemModifier, composer4);
-						b2.i_2 itemFactory = b2.j.b;
-						composer4.e0();
-						if (composer4.S) {
-							composer4.k(itemFactory);
-						} else {
-							composer4.o0();
-						}
-						b2.h itemSetPolicy = b2.j.f;
-						q0.w.D(itemPolicy, composer4, itemSetPolicy);
-						b2.h itemSetLocals = b2.j.e;
-						q0.w.D(itemLocals, composer4, itemSetLocals);
-						b2.h itemSetHash = b2.j.g;
-						if (composer4.S || !tf.j.a(composer4.O(), Integer.valueOf(itemHash))) {
-							k0.n_2.x(itemHash, composer4, itemHash, itemSetHash);
-						}
-						b2.h itemSetModifier = b2.j.d;
-						q0.w.D(itemMaterialized, composer4, itemSetModifier);
+						startLayoutNode(composer4, itemPolicy, itemModifier);
 						// The icon box is 64 by 32; the active tab fills it with field c of the
 						// composer4.j(n0.a1_2.a) value, other tabs with j1.r_2.f.
 						c1.r_2 iconBoxSize = androidx.compose.foundation.layout.d_2.q(base, 64, 32);
@@ -340,21 +277,7 @@
 						composer4.p(false);
 						c1.r_2 iconBox = androidx.compose.foundation.a_2.b(iconBoxSize, background, g0.f_2.a);
 						z1.m0_2 boxPolicy = z.q_2.d(c1.c_2.t, false);
-						int boxHash = q0.w.s(composer4);
-						q0.h1_2 boxLocals = composer4.l();
-						c1.r_2 boxMaterialized = c1.a_2.c(iconBox, composer4);
-						composer4.e0();
-						if (composer4.S) {
-							composer4.k(itemFactory);
-						} else {
-							composer4.o0();
-						}
-						q0.w.D(boxPolicy, composer4, itemSetPolicy);
-						q0.w.D(boxLocals, composer4, itemSetLocals);
-						if (composer4.S || !tf.j.a(composer4.O(), Integer.valueOf(boxHash))) {
-							k0.n_2.x(boxHash, composer4, boxHash, itemSetHash);
-						}
-						q0.w.D(boxMaterialized, composer4, itemSetModifier);
+						startLayoutNode(composer4, boxPolicy, iconBox);
 						String iconName;
 						// Icon names follow ordinals 0 to 4; any other ordinal throws c5.p_2, so
 						// the enum and this switch must stay in step.
